Choosing WeChat on a phone that does not have it gives the user no feedback: the tap appears to do nothing, yet the screen still behaves as if a payment had been started. As with Alipay, the user should be told briefly when WeChat is missing or cannot be opened, and the bill should then stay usable so that another payment method can be picked.

The WeChat path assumes that every launch works. `OpenWXMiniObj` builds the request, calls `api.sendReq(req)` and drops the boolean it returns. The click handler then sets `is_open = true` unconditionally, and its comment admits that nothing clears the flag again. The comment on the field says the flag is cleared only when the Alipay launch finds no handler, so the two payment routes differ in exactly the case where the app is absent. `onRestart` reads the flag, probably to leave the bill once the user comes back from paying. With a stale true value, simply switching to another app and returning would probably count as having paid.

The order in the handler matters as much as the missing message. If `OpenWXMiniObj` cleared the flag while the handler still set it afterwards, the clearing would be lost. I therefore set `is_open` before the call and let the method take it back on failure, which is how the handler's comment describes the Alipay side. Returning a boolean from `OpenWXMiniObj` would also work, but the method is public and void, and keeping its signature lets both routes follow one pattern.

For detection I want two checks. The result of `sendReq` alone is not enough, because the SDK can probably report a mini program request as sent even when no WeChat is there to receive it. So I ask `isWXAppInstalled()` first, show 未安装微信 and return without sending. If WeChat is present but `sendReq` returns false, the flag is cleared as well and the text is 跳转失败，请检查微信版本, since claiming that the app is not installed would be wrong there. One thing still has to be checked: if the app targets API 30 or higher, the manifest probably has to declare the WeChat package as visible, or the installed check can answer false on a phone that has it.

Take an amount of 120.5 and a device sn of A1 on a phone without WeChat. Today the path starts with pages/index/pay?money=120.5&sn=A1, the request goes to `sendReq`, no message appears from this code and `is_open` ends up true. With the new lines nothing is sent, the toast appears and `is_open` ends up false. With WeChat installed and `sendReq` returning true, the same input produces the same path, and `is_open` is still true after the tap.

A test should pin down those outcomes with a stubbed `IWXAPI`: not installed means no `sendReq` call and a false flag, a refused request means a false flag with the other text, and an accepted request leaves the flag true without a toast. The factory call sits inside the method, so such a test needs static mocking; otherwise a manual check on a device without WeChat covers the main case. The field comment also has to change, because Alipay is no longer the only route that clears the flag.

@@ -114,8 +114,8 @@
     @BindView(R.id.iv_wechat_select)
     ImageView ivWechatSelect;
     /**
-     * Set when a payment app is launched, and cleared only when the Alipay launch finds no
-     * handler; onRestart reads it.
+     * Set just before a payment app is launched, and cleared again when the Alipay launch finds
+     * no handler or the WeChat launch fails; onRestart reads it.
      */
     boolean is_open = false;
 
@@ -287,10 +287,10 @@
                             AllUtil.SetToast(WuYePayCarMoneyActivity.this, "暂未绑定收款设备，请到物业线下缴纳", 1);
                         } else {
                             //微信
+                            is_open = true;
+                            // is_open is set before the call so OpenWXMiniObj can clear it when
+                            // WeChat is missing or refuses the request.
                             OpenWXMiniObj(WuYePayCarMoneyActivity.this, "WX_APP_ID", "WX_MINI_PROGRAM_ID", "" + money, sn);
-                            // For WeChat the flag is set after sendReq, and nothing in this class
-                            // clears it again.
-                            is_open = true;
                         }
                     } else {
                         AllUtil.SetToast(WuYePayCarMoneyActivity.this, "无法支付", 0);
@@ -315,19 +315,30 @@
      * Builds a WXLaunchMiniProgram request whose path carries money, the device sn and a JSON map
      * holding type, car_id as user_park_id and the logged-in user's ID under the key sn; appId
      * creates the IWXAPI and userNmme names the target mini program. The path values are joined as
-     * written, without URL encoding.
+     * written, without URL encoding. When WeChat is not installed or sendReq returns false, a toast
+     * is shown and is_open is cleared.
      */
     public void OpenWXMiniObj(Context context, String appId, String userNmme, String StoreNum, String id) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // Checked before sending, because the result of sendReq alone may not reveal a missing app.
+        if (!api.isWXAppInstalled()) {
+            is_open = false;
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestMap requestMap = new RequestMap();
         requestMap.put("type", type);
         requestMap.put("user_park_id", car_id);
         requestMap.put("sn", SpUtils.getInstance().getUserID());
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userNmme;
         req.path = "pages/index/pay?money=" + StoreNum + "&sn=" + id + "&json=" + AllUtil.ToBeJson(requestMap.getMap());
         req.miniprogramType = 0; // 正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat is there but the request was not accepted, so no payment has been started.
+            is_open = false;
+            Toast.makeText(context, "跳转失败，请检查微信版本", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
